The prefs cache spells out the same details in several places. The "direct_boot:" name prefix is written out three times, once for the check and once for its length. The StrictMode save, allow-disk-reads, try/finally restore sequence appears twice. The locked-device guard in getInstance is written as a ternary that ends in ": false", which makes a plain three-part condition hard to read. Please tidy this so each detail lives in one place. Every name must still resolve to the same preferences file, and locked-device and StrictMode behaviour must stay exactly as it is today.

The class keeps one cached view of a SharedPreferences file per name. A name starting with "direct_boot:" means the file lives in device-protected storage, and the rest of the name is the real file name. Three spots deal with that prefix. getInstance checks it to decide whether a locked device may still hand out an instance. openPrefs checks it again, then cuts it off with substring of the literal's length. Each spot writes the literal out in full. If someone ever touches one copy and not the others, the check and the strip drift apart. A name could then be treated as direct-boot while the wrong number of characters is removed.

The StrictMode handling is duplicated too. openPrefs and get each save the current thread policy with allowThreadDiskReads, run the disk access inside a try, and restore the policy in finally. The two copies are identical apart from what runs in the middle. Both exist because opening the preferences and reading getAll can touch disk on whatever thread asks. That reason belongs in one helper, not in two hand-written blocks.

The guard in getInstance reads as "supportsDirectBoot and not direct-boot name ? not unlocked : false". By precedence the ternary's condition is the whole conjunction, so it reduces to three conditions joined by &&. Written that way it says plainly what it means: return null only when direct boot is supported, the name is not a direct-boot one, and the device is still locked.

For the prefix, I introduce a private constant and a small private isDirectBoot(name) predicate. Both the getInstance guard and openPrefs use the predicate. openPrefs strips the prefix using the constant's length. The constant stays private, because the prefix is part of the names callers pass in, not an API of its own. Callers keep writing the same strings, and any name they pass today resolves to the same file.

For StrictMode, I add a private static generic helper, withDiskReads. It takes a tiny private interface with a single method returning T, and wraps the call in the save/try/finally sequence. I considered java.util.function.Supplier or Callable instead. Supplier depends on the Android API level this project targets, which I would have to check. Callable declares a checked exception that neither caller throws, so each call site would need exception handling the current code does not have. A private one-method interface avoids both problems and stays invisible outside the class. The file already uses a lambda for changeListener, so lambdas and method references fit its style. openPrefs becomes a single return of withDiskReads around its existing body. In get, the double-checked block inside synchronized (lock) calls withDiskReads(prefs::getAll) and then assigns cachedValues exactly as before.

Type inference in get should work. cached is declared as Map<String, ?>, so T is inferred from that target. prefs::getAll returns a Map<String, ?>, which fits. Neither lambda body throws checked exceptions, so the interface needs no throws clause.

Ordering is unchanged. The policy is still relaxed before getSharedPreferences or getAll runs and restored afterwards, including when they throw. In get, the volatile write to cachedValues still happens inside the synchronized block, after the read finishes and after the policy is restored. Before, the assignment sat inside the try, so the policy was restored just after it. Either way no disk access happens in between, so the difference cannot be observed. The early-return null path in getInstance still runs before taking the class lock, and it never opens anything.

Two examples on a device that supports direct boot and is still locked. The name "settings" returns null from getInstance, both now and afterwards. The prefix check is false, its negation true, and isUnlocked false, so all three conditions hold. The name "direct_boot:settings" fails the second condition both before and after, so an instance is created. openPrefs then takes the device-protected context and opens "settings", because the constant's length is still twelve characters, the same as the literal's. On a device without direct-boot support, both names skip the guard. "direct_boot:settings" then opens "settings" on the plain context, unchanged.

No public signature changes. INSTANCES, prefs, changeListener, lock, listeners, cachedValues, clearAll, getInstance, openPrefs and get keep their names and types. The additions are all private. changeListener and clearAll are left alone, since they have no duplication of this kind.

A test should pin down the prefix handling and the lock guard. openPrefs with "direct_boot:x" should open "x" from the device-protected context, and with "x" should open "x" from the given context. getInstance should return null only for a non-direct-boot name on a locked device that supports direct boot. A further check should confirm the thread policy after openPrefs and after the first get equals the policy set before the call.

@@ -13,6 +13,8 @@
 public final class PrefsCache implements StringKeyLookup {
 
     public static final Map<String, PrefsCache> INSTANCES = new ArrayMap<String, PrefsCache>();
+
+    private static final String DIRECT_BOOT_PREFIX = "direct_boot:";
 
     public final SharedPreferences prefs;
     public final SharedPreferences.OnSharedPreferenceChangeListener changeListener = (prefs, key) -> {
@@ -46,7 +48,7 @@
     }
 
     public static PrefsCache getInstance(Context context, String name) {
-        if (StorageUtils.supportsDirectBoot() && !name.startsWith("direct_boot:") ? !StorageUtils.isUnlocked(context) : false) {
+        if (StorageUtils.supportsDirectBoot() && !isDirectBoot(name) && !StorageUtils.isUnlocked(context)) {
             return null;
         }
 
@@ -61,17 +63,31 @@
     }
 
     public static SharedPreferences openPrefs(Context context, String name) {
-        StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
-        try {
-            if (name.startsWith("direct_boot:")) {
+        return withDiskReads(() -> {
+            if (isDirectBoot(name)) {
                 Context targetContext = StorageUtils.supportsDirectBoot()
                     ? context.createDeviceProtectedStorageContext()
                     : context;
 
-                return targetContext.getSharedPreferences(name.substring("direct_boot:".length()), 0);
+                return targetContext.getSharedPreferences(name.substring(DIRECT_BOOT_PREFIX.length()), 0);
             }
 
             return context.getSharedPreferences(name, 0);
+        });
+    }
+
+    private static boolean isDirectBoot(String name) {
+        return name.startsWith(DIRECT_BOOT_PREFIX);
+    }
+
+    private interface DiskRead<T> {
+        T read();
+    }
+
+    private static <T> T withDiskReads(DiskRead<T> read) {
+        StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return read.read();
         } finally {
             StrictMode.setThreadPolicy(savedPolicy);
         }
@@ -84,13 +100,8 @@
             synchronized (lock) {
                 cached = cachedValues;
                 if (cached == null) {
-                    StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
-                    try {
-                        cached = prefs.getAll();
-                        cachedValues = cached;
-                    } finally {
-                        StrictMode.setThreadPolicy(savedPolicy);
-                    }
+                    cached = withDiskReads(prefs::getAll);
+                    cachedValues = cached;
                 }
             }
         }
